When the indexer parses a document, character data and ignorable whitespace show up only as a bare "Characters: " or "Ignorable Whitespace: " label. The text itself is never shown, and since no line break follows, the next event's line runs onto the same line. This makes it impossible to check what text the parser actually delivered. I want a way, chosen when the indexer is created, to have these events print their text as well. The text should be quoted and kept on one line. Creating an indexer the usual way should behave exactly as it does now.

Today the handler prints one line per parse event for almost everything. The two text callbacks are the exception. `characters` and `ignorableWhitespace` receive `ch`, `start` and `length`, but they ignore all three. Each calls `System.out.print` with a fixed label, and that is all they do. The comment above `characters` says as much: only a label is printed. This is the one place where the output gives no information about the document beyond the fact that text was there. It is also the place where a tracing tool would be most useful, for example to see how a parser splits a run of text across several callbacks.

Because `print` is used instead of `println`, the label is not followed by a line break. For a document like `<p>Hi</p>`, the output today is "Start element: p", then "Characters: End element: p" on a single line. The next event's text lands right after the label.

I want the text to be available without forcing it on everyone. The indexer is created in the existing code with `new XDbIndexer().index(path)`, and that call should keep producing exactly the same output. So I am adding a second constructor that takes a boolean `showText`. The no-argument constructor delegates to it with `false`. All of the parser loading and error reporting moves unchanged into the new constructor. The flag is assigned before the `try`, so it is set even when loading the parser fails and `parser` stays null. In that case it does not matter anyway, because `index` only prints the exception message.

I also considered fixing the text callbacks outright, making them always print the text and end the line. That would change the output for every existing user of the class. The task asks for the old behaviour to stay as it is, so the text goes behind an option. I also thought about a setter instead of a constructor parameter. The flag only makes sense to decide before parsing starts, though, and the constructor is already where the handler is set up. A constructor argument keeps the object's configuration fixed once it exists.

When `showText` is true, both callbacks still print their label first. They then hand the array slice to a small private helper, `printText`. The helper prints the characters from `start` up to, but not including, `start+length`, wrapped in double quotes, and then ends the line. It must respect `start` and `length` rather than the whole array. SAX parsers commonly pass a shared buffer, and only that slice belongs to the current event.

Text content often holds newlines and tabs. Printed raw, they would break the one-line-per-event shape the rest of the handler keeps. So the helper escapes newline, carriage return and tab as `\n`, `\r` and `\t`. It also escapes the double quote and the backslash, so the quoted form is unambiguous. The attribute printing in `startElement` quotes values without escaping. I am not changing that here, because it is a separate concern and the task is about the text events.

Two examples show the difference. Suppose the parser calls `characters` with a buffer holding "Hi\nthere" at `start` 0 and `length` 8. On a default indexer the output is "Characters: " with no line break, as today. With `showText` set, it is `Characters: "Hi\nthere"`, where the backslash-n appears as two visible characters, followed by a real line break. Now suppose the buffer holds "xxab" with `start` 2 and `length` 2. With `showText` set, the output is `Characters: "ab"`: the leading "xx" belongs to no event and is skipped. A zero-length call prints `""`. `ignorableWhitespace` behaves the same way under its own label, so a newline-and-two-spaces run shows up as `Ignorable Whitespace: "\n  "`.

Beyond the constructor and the two callbacks, a few comments need updating. The file's header describes what the constructor does and what gets printed. It gets a sentence about the optional flag. The comment on `characters` would become false as written, so it now says the text is printed only when `showText` was set. The helper uses `StringBuffer`, which fits the era of this SAX 1 code and needs no import. Nothing else in the class is touched. `index`, the element callbacks and the processing-instruction output stay as they are.

A test should pin down three things. First, a default indexer still prints the bare labels with no text and no line break. Second, an indexer built with `true` prints the quoted text for a slice with a nonzero `start`, and it excludes characters outside that slice. Third, newline, tab, quote and backslash come out escaped, so each text event occupies exactly one line. Calling the callbacks directly with a hand-built array, while capturing `System.out`, tests this without depending on the parser.

@@ -2,7 +2,8 @@
  * Parses an XML document with a SAX 1 parser and acts as its DocumentHandler, printing a line to
  * standard output for each parse event. No index data is kept. The constructor loads the parser
  * class by name through ParserFactory and registers this object as the handler. If loading fails,
- * it prints the error and leaves parser null.
+ * it prints the error and leaves parser null. An optional showText flag makes character and
+ * ignorable whitespace events also print the text they carry, quoted and escaped on one line.
  */
 package fr.dalnonex.xdb;
 
@@ -16,8 +17,21 @@
 public class XDbIndexer implements DocumentHandler {
   static final String parserClass = "fr.dalnonex.xml.sax.SAXDriver";
   private Parser parser;
+  private boolean showText;
 
+  /**
+   * Creates an indexer that prints only a label for character and ignorable whitespace events.
+   */
   public XDbIndexer() {
+    this(false);
+  }
+
+  /**
+   * Creates an indexer; when showText is true, character and ignorable whitespace events also
+   * print the text they carry.
+   */
+  public XDbIndexer(boolean showText) {
+    this.showText = showText;
     try {
       this.parser = ParserFactory.createParser(parserClass);
       this.parser.setDocumentHandler(this);
@@ -42,6 +56,28 @@
     } catch (Exception e) {
       System.out.println(e.getMessage());
     }
+  }
+
+  /**
+   * Prints length characters of ch from start between double quotes and ends the line. Newline,
+   * carriage return, tab, double quote and backslash are escaped so one event stays on one line.
+   */
+  private void printText(char[] ch, int start, int length) {
+    StringBuffer buf = new StringBuffer(length+2);
+    buf.append('"');
+    for (int i=start; i<start+length; i++) {
+      char c = ch[i];
+      switch (c) {
+      case '\n': buf.append("\\n"); break;
+      case '\r': buf.append("\\r"); break;
+      case '\t': buf.append("\\t"); break;
+      case '"': buf.append("\\\""); break;
+      case '\\': buf.append("\\\\"); break;
+      default: buf.append(c);
+      }
+    }
+    buf.append('"');
+    System.out.println(buf.toString());
   }
 
   public void setDocumentLocator(Locator locator) {
@@ -70,14 +106,21 @@
   }
 
   /**
-   * Only a label is printed; the text in ch from start for length characters is not output.
+   * Only a label is printed unless showText was set; then the text in ch from start for length
+   * characters follows it, quoted and escaped, and the line is ended.
    */
   public void characters(char[] ch, int start, int length) {
     System.out.print("Characters: ");
+    if (showText) {
+      printText(ch, start, length);
+    }
   }
 
   public void ignorableWhitespace(char[] ch, int start, int length) {
     System.out.print("Ignorable Whitespace: ");
+    if (showText) {
+      printText(ch, start, length);
+    }
   }
 
   public void processingInstruction(String target, String data) {
